When a custom popup ends with `onFinished(false)`, the caller cannot tell whether the popup itself reported a failure or was simply taken off screen first. It also cannot tell whether the user had seen the popup by then, or, after a switch to another candidate, which popup the `false` belongs to. Callers need this to decide whether to offer the popup again. Let a caller of `CustomPopupSlotHost` optionally be told that a popup left composition without finishing, for which candidate, and whether it had been shown. This notice must come before `onFinished(false)`. Existing calls must keep compiling and behaving as they do.

`CustomPopupSlotHost` can end a popup in two ways. `H5PopupSlotHost` can report a finish, which reaches the `finish` lambda with its success flag, or the `DisposableEffect` keyed on `candidate` can be disposed, which calls `finish(false)`. Both paths claim the same `FinishOnce`, so the caller gets one `onFinished` call per candidate. That guarantee is worth keeping exactly as it is.

The gap is that both paths collapse into a single Boolean. Suppose candidate A is displayed and the user navigates away: the dispose callback produces `onFinished(false)`. If A instead fails and reports `false` itself, the caller receives the same `onFinished(false)`. The first case probably deserves another attempt later and the second probably does not, but nothing in the callback separates them.

A candidate change makes it worse. When A is replaced by B, the old effect is disposed and claims A's guard, but `currentFinished` already points at the newest callback. A caller whose callback captures the current candidate therefore receives A's `false` in a lambda that was written with B in mind. Whatever I add has to carry the candidate explicitly, and it has to be the one the effect started with.

I want a separate `onAbandoned` callback that receives the candidate and a `shown` flag, and fires only on the dispose path. Changing the type of `onFinished` would break every existing lambda. Adding an optional parameter to the present function is also not safe: placed last, it would capture trailing lambdas meant for `onFinished`, and placed earlier, it would break calls that pass `onFinished` as the third positional argument. An overload with four required parameters avoids both problems, and the three-parameter version delegates to it with a callback that does nothing.

The dispose path needs its own lambda, `abandon`, next to `finish`. Both claim the same `finishOnce`, so a popup that has already reported its result is never described as abandoned, and a finish report arriving after disposal is dropped as it is now. Inside the claimed branch I call `currentAbandoned` first and `currentFinished(false)` second, so a caller already knows the reason when its usual cleanup runs. The price of that order is that an exception thrown by the new callback would prevent `onFinished` from running. I accept this, since the callback belongs to the same caller.

Knowing whether the popup was shown takes a small piece of memory per candidate. I use a plain holder remembered with `candidate` as its key, which the host's `onShown` lambda sets before it calls `currentOnShown()`. Snapshot state would work too, but nothing in the UI depends on the value and only the dispose callback reads it, so observation would bring no benefit. Because the holder is keyed, B starts with `shown` equal to `false` even if A was displayed, and A's dispose callback still reads A's holder.

With the new lines, navigating away from A after it appeared gives `onAbandoned(A, true)` followed by `onFinished(false)`. Replacing A with B before A appeared gives `onAbandoned(A, false)` followed by `onFinished(false)`, while B keeps a fresh guard and a fresh holder. If A reports `false` itself, the caller gets only `onFinished(false)`, and the later disposal finds the guard claimed and stays silent. A three-argument call receives the same `onFinished` values as today in all of these cases.

One assumption still has to be checked in `H5PopupSlotHost`: if it reports a finish while it is being disposed itself, that report could claim the guard before `abandon` does, and the departure would look like an ordinary failure. I also assume that `onShown` arrives on the main thread, which is probably the case because it feeds UI callbacks, so the holder needs no synchronisation. The comments about the dispose effect and about the single finish lambda have to be updated too, because two lambdas now share the guard.

Tests should pin down the order and arguments of the two callbacks when the composable leaves composition, both before and after `onShown`. They should also cover a candidate switch, asserting that the notice names the old candidate even though the callback is the newest one, and a finish report followed by disposal, asserting that no abandonment notice appears. A last case should call the three-parameter version with a trailing lambda and check that leaving composition delivers a single `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a script-driven H5 popup for one candidate. It builds the candidate's reporter and script
- * bridge from Koin singletons and the current navigator. Both ways the popup can end, its own
- * finish report or leaving composition, go through one finish lambda guarded by a FinishOnce. A
- * companion function maps template actions to short type names.
+ * bridge from Koin singletons and the current navigator. The popup can end by its own finish
+ * report or by leaving composition; both ways claim the same FinishOnce, and only the second one
+ * also tells the caller that the popup was abandoned. A companion function maps template actions
+ * to short type names.
  */
 package com.yy.myuko.shared.presentation.popup
 
@@ -32,9 +33,31 @@
     onShown: () -> Unit,
     onFinished: (success: Boolean) -> Unit,
 ) {
+    CustomPopupSlotHost(
+        candidate = candidate,
+        onShown = onShown,
+        onAbandoned = { _, _ -> },
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * 同上，另可得知弹窗未结束就离开组合的情况。
+ *
+ * [onAbandoned] 仅在弹窗自身尚未上报结束时回调，且先于 `onFinished(false)`；
+ * 参数为被放弃的候选，以及它此前是否已展示。
+ */
+@Composable
+fun CustomPopupSlotHost(
+    candidate: PopupCandidate,
+    onShown: () -> Unit,
+    onAbandoned: (candidate: PopupCandidate, shown: Boolean) -> Unit,
+    onFinished: (success: Boolean) -> Unit,
+) {
     // These wrappers let long-lived lambdas, such as the dispose callback and the bridge
-    // callbacks, call the caller's latest onShown and onFinished without restarting the effect.
+    // callbacks, call the caller's latest callbacks without restarting the effect.
     val currentOnShown by rememberUpdatedState(onShown)
+    val currentAbandoned by rememberUpdatedState(onAbandoned)
     val currentFinished by rememberUpdatedState(onFinished)
     val navigator = LocalNavigator.current
     val actionHost = rememberNavigatorTemplateActionHost(navigator)
@@ -58,21 +81,37 @@
         )
     }
     val finishOnce = remember(candidate) { FinishOnce() }
-    // The dispose effect keeps the finish from when it started, so on a candidate change the old
-    // candidate's guard is claimed with false, while currentFinished still points at the caller's
-    // newest callback.
+    // A plain holder rather than snapshot state: only the dispose callback reads it.
+    val shownMark = remember(candidate) { CustomPopupShownMark() }
     val finish: (Boolean) -> Unit = { success -> if (finishOnce.claim()) currentFinished(success) }
-    // 离开组合时以 false 结束。
-    DisposableEffect(candidate) { onDispose { finish(false) } }
+    // The dispose effect keeps the abandon from when it started, so on a candidate change it
+    // claims the old candidate's guard and reports the old candidate, while currentAbandoned and
+    // currentFinished still point at the caller's newest callbacks.
+    val abandon: () -> Unit = {
+        if (finishOnce.claim()) {
+            currentAbandoned(candidate, shownMark.shown)
+            currentFinished(false)
+        }
+    }
+    // 离开组合时先通知放弃，再以 false 结束。
+    DisposableEffect(candidate) { onDispose { abandon() } }
     // The first argument of the host's finish callback is discarded; only the success flag reaches
     // finish.
     H5PopupSlotHost(
         candidate = candidate,
         bridge = injector,
         reporter = reporter,
-        onShown = { currentOnShown() },
+        onShown = {
+            shownMark.shown = true
+            currentOnShown()
+        },
         onFinished = { _, success -> finish(success) },
     )
+}
+
+/** 记录单个候选是否已展示。 */
+private class CustomPopupShownMark {
+    var shown: Boolean = false
 }
 
 /** 弹窗动作的类型名；null 视为关闭。 */
